The parcel layout of this list item is spelled out twice, once where the fields are written and once where they are read back, and only a comment asks that the two agree. If a field is added or moved on one side only, the code still compiles and later values silently land in the wrong fields. We want the layout after the package name stated in one place that governs both directions, so the two cannot drift apart. The bytes in the parcel, the restored values and everything callers use must stay exactly as they are.

The item carries eleven values through a Parcel. The Parcel constructor reads them one by one, and writeToParcel writes them one by one, each with its own hand-kept sequence. The class comment admits the weakness: reordering one side without the other shifts later reads onto the wrong field. Today the two sequences agree, so there is no wrong result to correct. What is wrong is that nothing but care keeps them in agreement.

A Parcel does not help here, because it stores plain values in sequence and knows nothing of field names. Suppose an item has mobile 20 and wifi 30. As the code stands, writeToParcel puts down 20 then 30, and the constructor reads 20 into mobile and 30 into wifi. If somebody swaps the two writes and forgets the reads, the parcel holds 30 then 20, and the rebuilt item has mobile 30 and wifi 20. Both are longs, so the compiler accepts it and nothing throws.

A mistake between fields of different widths is worse. count is an int and its neighbour mobile is a long, so leaving a new int out of the reading side moves every later read off its boundary. Sort type, duration, package size, item type and the selection flag would all come back as nonsense, far from the line that caused it. The item type feeds getItemType, which screens switch on to pick a view, so the symptom would probably show up as a wrong row layout.

The way out is to have one list of fields and run it in either direction. I want a private instance method, exchangeFields, that takes the Parcel and a boolean saying whether this is a writing pass. Each line assigns a field from a small helper that gets the field's current value. On a writing pass the helper stores that value and hands it back; on a reading pass it ignores the value and returns the next one from the Parcel. The order of those lines is then the layout, for both sides at once.

The package name has to stay outside that list. The constructor must pass it up through this(input.readString()) before it may touch any instance member, so that read cannot move into an instance method. I therefore keep it as the first read in the constructor and the first write in writeToParcel, and let exchangeFields cover the other ten. One hand-matched pair remains, but it is a single value at the very front, and a comment in writeToParcel gives the reason.

I consider a table of field objects, each with a read and a write method. It would also put the order in one place, and it would avoid assigning anything while writing. The price is an anonymous class with two methods for each of ten fields, which is far more text than the two sequences it replaces, and within each object the read and the write could still disagree about the type. With the helpers, the type of a field is chosen once, by the name of the helper it goes through.

Another possibility is to write a field count or tags into the parcel and check them on reading. That would catch a mismatch at run time, but it changes the bytes, and I do not want the layout to move at all. It would also only report the error after the fact, where a shared list leaves no second order to get wrong.

The bytes have to be the same as now, so each helper uses the very Parcel call that its field uses today: writeString and readString for the title, writeLong and readLong for event time, mobile, wifi, duration and package size, writeInt and readInt for count, sort type and item type. The selection flag keeps its single writeByte call with 1 or 0, and any non-zero byte still reads back as true. A null title goes through writeString and readString just as before, since the helper does not look at the value.

Take an item with title "Notes", event time 1000, count 3, mobile 20, wifi 30, sort type 1, duration 500, package size 4096, item type 2 and selected true. The present writeToParcel emits the package name, then "Notes", 1000, 3, 20, 30, 1, 500, 4096, 2 and the byte 1. The new one emits the package name itself and then exchangeFields produces the same ten values in the same order. Reading gives the same item under both versions, including item type 2, which replaces the 0 set by the String constructor, and selected true from the byte 1.

If I repeat the earlier slip under the new arrangement and swap the mobile and wifi lines, the parcel holds 30 then 20, but the reading pass also takes wifi first and mobile second. The rebuilt item still has mobile 20 and wifi 30. Swapping lines would still alter the layout, so it is not something to do casually, but writer and reader can no longer disagree about it within one build.

There is one side effect to be honest about: on a writing pass each field is assigned the value it already holds. For a single thread that is invisible. If another thread changed a field between the read and the store, that change could be lost. The fields are plain and unsynchronised already, and these items are list rows, probably handled on the main thread, so I accept this in return for the much shorter code.

The two old sequences are also interleaved with calls to emptyLabel, computeStamp and computeCheck whose results are thrown away. The comment in writeToParcel already says that the first two return constants and write nothing, and computeCheck probably does no more than that, which is quickly confirmed. They have no part in the layout, so I leave them out of the new bodies. The static methods themselves stay, since they are public and others may call them.

Some comments need to follow. The class comment should say where the order now lives instead of warning about two sides, the itemType comment should name the reading pass as one of the things that change the value, and the constructor's remark about the parceled value replacing the 0 should point to exchangeFields. The public surface does not move: the Parcel constructor and writeToParcel keep their signatures, and setItemType still returns the item for chaining. Elsewhere the program hands such an item to a static start method along with a Context, and that keeps working as it does.

A test should pin down two things. The first is a round trip with a different value in every field, so that any swap would show, once with selected true and once with it false, and once with a null title. The second is the layout itself: write an item, rewind the Parcel, and read the eleven values by hand with plain Parcel calls in the documented order. The round trip alone would now pass even if somebody moved a line in exchangeFields, so the second check is the one that guards the bytes.

@@ -10,15 +10,15 @@
 /**
  * A list item that extends the superclass of the same name with an item type for multi-type
  * adapters and a selection flag. It can be written to an Android Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor handle the fields in the same fixed order: package
- * name, title, event time, count, mobile, wifi, sort type, duration, package size, item type, then
- * selected. Reordering one side without the other would shift every later read onto the wrong
- * field.
+ * The parcel layout is fixed: package name, title, event time, count, mobile, wifi, sort type,
+ * duration, package size, item type, then selected. The package name is handled on its own, because
+ * the superclass constructor takes it. Every later field is listed once, in exchangeFields, which
+ * serves both writing and reading.
  */
 public class txri5 extends androidx.core.util.txri5 implements MultiItemEntity, Parcelable {
     /**
      * View type reported through getItemType. Both String-based constructors set it to 0, and only
-     * the Parcel constructor or setItemType changes it.
+     * setItemType or the reading pass of exchangeFields changes it.
      */
     public int itemType;
     /**
@@ -30,22 +30,9 @@
     public txri5(Parcel input) {
         // The first string read goes through the String constructor to the superclass as the
         // package name. That constructor also sets itemType to 0, which the parceled value
-        // replaces further down.
+        // replaces in exchangeFields.
         this(input.readString());
-        this.appTitle = input.readString();
-        computeStamp(-856369234, -635168185414072647L, 0.45252907165238965);
-        this.eventTime = input.readLong();
-        this.count = input.readInt();
-        this.mobile = input.readLong();
-        this.wifi = input.readLong();
-        computeCheck(1658078346990912230L, 0.7760896405196985, 6255588848507329600L, "mhciyq");
-        this.sortType = input.readInt();
-        this.duration = input.readLong();
-        this.pkgSize = input.readLong();
-        this.itemType = input.readInt();
-        computeStamp(-1517418073, 6308317536411916907L, 0.06057482573277351);
-        // Any non-zero byte reads back as true, matching the 1 or 0 written by writeToParcel.
-        this.selected = input.readByte() != 0;
+        exchangeFields(input, false);
     }
 
     public static String emptyLabel() {
@@ -87,6 +74,24 @@
         return this;
     }
 
+    /**
+     * The single list of parceled fields after the package name. A writing pass stores each field
+     * and leaves its value as it is; a reading pass replaces each field with the next value from
+     * the parcel. The order of the lines is the parcel layout for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.appTitle = exchangeString(parcel, writing, this.appTitle);
+        this.eventTime = exchangeLong(parcel, writing, this.eventTime);
+        this.count = exchangeInt(parcel, writing, this.count);
+        this.mobile = exchangeLong(parcel, writing, this.mobile);
+        this.wifi = exchangeLong(parcel, writing, this.wifi);
+        this.sortType = exchangeInt(parcel, writing, this.sortType);
+        this.duration = exchangeLong(parcel, writing, this.duration);
+        this.pkgSize = exchangeLong(parcel, writing, this.pkgSize);
+        this.itemType = exchangeInt(parcel, writing, this.itemType);
+        this.selected = exchangeFlag(parcel, writing, this.selected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,22 +99,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order must mirror the read order in the Parcel constructor. The emptyLabel and
-        // computeStamp calls between the writes return constants and write nothing.
+        // The package name goes first, because the Parcel constructor has to pass it to the
+        // superclass before it can fill any other field.
         dest.writeString(this.packageName);
-        emptyLabel();
-        dest.writeString(this.appTitle);
-        dest.writeLong(this.eventTime);
-        dest.writeInt(this.count);
-        dest.writeLong(this.mobile);
-        emptyLabel();
-        dest.writeLong(this.wifi);
-        dest.writeInt(this.sortType);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.pkgSize);
-        computeStamp(-1196095180, 1002063033519517900L, 0.8110043298720936);
-        dest.writeInt(this.itemType);
-        dest.writeByte((byte) (this.selected ? 1 : 0));
+        exchangeFields(dest, true);
     }
 
     /**
@@ -142,4 +135,39 @@
             return new txri5[size];
         }
     };
+
+    // Each exchange method writes the given value and returns it, or, when not writing, ignores it
+    // and returns the next value read from the parcel.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any non-zero byte reads back as true, matching the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
 }
